Selection mode in the Google contacts list gets out of step with what the rows show. A row keeps the checkbox visibility of the mode it was created in, so after a long press switches modes, recycled rows can hide the checkbox in selection mode or show it outside it. A long press highlights the pressed row but leaves its checkbox unticked. Unchecking a row also wipes its background instead of restoring what it had before the highlight. Rows should always match the current mode, the guest's checked state and their normal look.

Today the holder decides checkbox visibility once, in the constructor, from Globals.GOOGLE_CHECKBOX_FLAG: 0 makes mChBox INVISIBLE and 1 makes it VISIBLE. The comment above that block admits the consequence, which is that a holder keeps the visibility of the mode it was created in. The flag is a shared static that any long press can flip. RecyclerView reuses holders heavily. So after the first long press, the list soon holds a mix of rows whose checkbox visibility reflects whatever the flag was when each holder happened to be inflated. In selection mode that can leave a row with an invisible checkbox, which cannot be tapped. After leaving the mode, rows can still show boxes that no longer do anything, because onClick ignores taps while the flag is 0.

The second gap is in the long press that enters the mode. It sets the flag to 1, calls setChecked(true) and reports the guest, but it never touches mChBox. The row gets the COLOR_PRIMARY_LIGHT highlight and the Guest is flagged as checked, yet the box stays unticked. onClick, by contrast, explicitly calls mChBox.setChecked alongside setChecked, and its comment says that is done to keep the box, the highlight and the guest flag aligned. The long-press path simply forgot that step.

The third gap is in setChecked(false), which calls mBase.setBackground(null). Its own doc comment says it removes the background entirely rather than restoring a colour. In bind, the adapter resolves a theme attribute on mBase's context just before it assigns mItem and calls setChecked. So mBase probably gets a themed background such as a ripple, and the unconditional null then throws it away for every unchecked row, every bind. Even when no such background is set, unchecking after a highlight should put back whatever was there, not leave the row bare.

I want one place that brings the checkbox visibility in line with the current flag. The constructor and the long press need it. So does the bind path, because that is the only moment a recycled holder learns it is showing something new. I cannot change the adapter from here. What I do know is that it assigns mHolder.mItem and then calls mHolder.setChecked(...) on every bind. So setChecked is the natural hook. I add a public applySelectionMode that keeps the existing rule exactly: 0 hides, 1 shows, and any other value leaves visibility alone. setChecked calls it first, so a rebind after a mode change fixes visibility without any adapter change. The constructor replaces its inline if/else with a call to the same method, and the long-press branch that leaves the mode calls it too, so the pressed row hides its box at once. The entering branch needs no separate call, because it runs setChecked(true) right after setting the flag to 1.

An alternative the code suggests is to leave setChecked alone and rely on onCheckBoxLongClicked. The listener probably asks the adapter to refresh, which would rebind all rows. But a rebind only helps if bind itself re-derives visibility, and today nothing in the bind path does. Putting the refresh into setChecked makes any rebind sufficient, whatever the listener does.

For the checkbox state, I make setChecked also call mChBox.setChecked(isChecked). The class comment and the onClick comment already describe setChecked as the thing that keeps the row consistent, and this makes it true for the box as well. The long press then ticks the box automatically. onClick can drop its own mChBox.setChecked calls, since setChecked does the same thing. A tap on the checkbox itself first toggles the box through CheckBox's own handling, and setChecked then sets it to the same value, so nothing flickers. CheckBox.setChecked fires only checked-change listeners, not the click listener, so no recursion arises. The adapter's own calls after setChecked, mChBox.setChecked(false) and then mChBox.setChecked(mItem.getGuestChecked()), end with the same state they produce today, so the bind result does not change.

For the background I keep two fields. mHighlightBackground is the ColorDrawable the holder installs when checking. mDefaultBaseBackground is whatever mBase showed just before that. On check, if the current background is not already our highlight, I remember it as the default, then install a fresh ColorDrawable built from COLOR_PRIMARY_LIGHT. I deliberately stop using setBackgroundColor for the highlight. When the existing background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place, which would corrupt the saved default. On uncheck, I restore the saved default only if mBase still shows our highlight instance, and then clear both fields. If the adapter has since installed a fresh background during a rebind, the uncheck leaves it alone instead of overwriting it with something stale.

The guest flag is still set in both branches, now once at the end. The argument is the same isChecked as before, so the Guest sees identical calls. Color.parseColor still runs on every check, so an invalid COLOR_PRIMARY_LIGHT still throws IllegalArgumentException as it does today.

Take a first example. A holder is inflated while the flag is 0, so mChBox starts INVISIBLE. The user long-presses another row, and the flag becomes 1. Later this holder is recycled for an unchecked guest, and the adapter calls setChecked(false). Today the box stays INVISIBLE and mBase's background becomes null. With the new lines, applySelectionMode sees 1 and makes the box VISIBLE. mHighlightBackground is null, so the background is left as the adapter just set it, and the box is unticked.

A second example: the flag is 0 and the user long-presses a row whose mBase shows a themed ripple. Today the flag becomes 1, the row turns COLOR_PRIMARY_LIGHT and the box stays unticked. If that same holder was created in mode 0, the box also stays hidden. With the new lines, the box becomes VISIBLE and ticked, and the ripple is saved. A later tap in mode 1 finds the guest checked and calls setChecked(false). That puts the ripple back, unticks the box and reports setSelectGoogleContacts with false, just as onClick reports today.

Some behaviour stays exactly as it is. Leaving the mode by long press still does not clear selections; a highlighted row keeps its highlight and only its checkbox hides. The listener calls keep their order: setSelectGoogleContacts, then onGoogleItemSelected, and onCheckBoxLongClicked last with the new flag. The long press still returns true. getAdapterPosition can still be NO_POSITION during a pending layout, as the existing comment says, and I leave that alone because it is not what this work is about. setChecked still requires mItem to be bound, since it still calls setGuestChecked on it.

The comments have to follow. The class header should say that setChecked keeps the checkbox in step too and refreshes mode visibility. The constructor comment claiming visibility is decided only there becomes false, as does setChecked's doc about removing the background entirely. The onClick comment about setting the box explicitly needs rewording as well. The imports gain ColorDrawable and Drawable from android.graphics.drawable, which ship with the platform the file already builds against.

A test should pin down three things. First, a holder built with the flag at 0 shows a VISIBLE checkbox after the flag is set to 1 and setChecked(false) is called. Second, a long press with the flag at 0 leaves mChBox checked, the guest checked and the flag at 1. Third, after giving mBase a known drawable, setChecked(true) followed by setChecked(false) leaves mBase with that same drawable instance. A fourth case worth covering: if mBase's background is replaced between the two calls, setChecked(false) keeps the replacement rather than restoring the old one.

@@ -2,14 +2,16 @@
  * Holds one contact row's views and turns taps and long presses into selection changes, which it
  * reports through OnGoogleContactsRVViewHolderItemSelectedListener. The shared static
  * Globals.GOOGLE_CHECKBOX_FLAG acts as a mode switch: a long press toggles it between 0 and 1, and
- * plain taps toggle selection only while it is 1. setChecked keeps the row highlight and the bound
- * Guest's checked flag in step. The adapter must therefore assign mItem before any click or
- * setChecked call.
+ * plain taps toggle selection only while it is 1. setChecked keeps the row highlight, the checkbox
+ * and the bound Guest's checked flag in step, and re-applies the checkbox visibility of the current
+ * mode. The adapter must therefore assign mItem before any click or setChecked call.
  */
 package sollelio;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +43,15 @@
     public Context mContext;
     public Guest mItem;
     /**
+     * The highlight drawable this holder installed on mBase, or null while the row is not
+     * highlighted.
+     */
+    private Drawable mHighlightBackground;
+    /**
+     * The background mBase showed before the highlight was installed, restored on uncheck.
+     */
+    private Drawable mDefaultBaseBackground;
+    /**
      * GoogleCtsRVAdapter returns this value as its only view type.
      */
     public static final int MULTI_SELECTION = 2;
@@ -70,30 +81,29 @@
 
         mBase.setOnClickListener(this);
         mChBox.setOnClickListener(this);
-        // Visibility is decided only here, so a holder keeps the checkbox visibility of the mode
-        // it was created in, even after a long press changes the flag.
-        if (Globals.GOOGLE_CHECKBOX_FLAG == 0) {
-            mChBox.setVisibility(View.INVISIBLE);
-        } else if (Globals.GOOGLE_CHECKBOX_FLAG == 1) {
-            mChBox.setVisibility(View.VISIBLE);
-        }
+        // Visibility follows the current mode; it is applied again on every long press and
+        // whenever the adapter rebinds the row through setChecked, so recycled rows stay in step.
+        applySelectionMode();
 
 
         mBase.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                // Entering mode 1 selects the pressed guest right away and reports it both as
-                // selected and as the single chosen item. Leaving mode 1 just flips the flag and
-                // leaves selections as they are.
+                // Entering mode 1 selects the pressed guest right away, showing and ticking its
+                // checkbox, and reports it both as selected and as the single chosen item.
+                // Leaving mode 1 flips the flag and hides this row's checkbox, but leaves
+                // selections as they are.
                 if (Globals.GOOGLE_CHECKBOX_FLAG == 0) {
                     Globals.GOOGLE_CHECKBOX_FLAG = 1;
+                    // setChecked also applies the new mode, so the checkbox becomes visible.
                     setChecked(true);
 
                     GoogleCtsRVViewHolder.this.itemSelectedListener.setSelectGoogleContacts(mItem, true, getAdapterPosition());
                     GoogleCtsRVViewHolder.this.itemSelectedListener.onGoogleItemSelected(mItem);
                 } else if (Globals.GOOGLE_CHECKBOX_FLAG == 1) {
                     Globals.GOOGLE_CHECKBOX_FLAG = 0;
+                    applySelectionMode();
                 }
                 // Always called with the new flag value, so the listener learns which mode is now
                 // active; getAdapterPosition can be NO_POSITION (-1) while a layout pass is
@@ -107,17 +117,45 @@
     }
 
     /**
-     * mItem must be bound first. Checking highlights the row with COLOR_PRIMARY_LIGHT, while
-     * unchecking removes mBase's background entirely rather than restoring a colour.
+     * mItem must be bound first. Re-applies the checkbox visibility of the current mode, sets the
+     * checkbox to isChecked and updates the guest's checked flag. Checking highlights the row with
+     * COLOR_PRIMARY_LIGHT and remembers the background mBase had before; unchecking restores that
+     * background if the highlight is still showing, and otherwise leaves mBase's background as
+     * it is.
      */
     public void setChecked(boolean isChecked) {
+        applySelectionMode();
 
         if (isChecked) {
-            mBase.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_LIGHT));
-            mItem.setGuestChecked(isChecked);
+            Drawable current = mBase.getBackground();
+            if (mHighlightBackground == null || current != mHighlightBackground) {
+                mDefaultBaseBackground = current;
+            }
+            // A fresh drawable is used because setBackgroundColor would recolour an existing
+            // ColorDrawable in place and so change the remembered background too.
+            mHighlightBackground = new ColorDrawable(Color.parseColor(Globals.COLOR_PRIMARY_LIGHT));
+            mBase.setBackground(mHighlightBackground);
         } else {
-            mBase.setBackground(null);
-            mItem.setGuestChecked(isChecked);
+            if (mHighlightBackground != null && mBase.getBackground() == mHighlightBackground) {
+                mBase.setBackground(mDefaultBaseBackground);
+            }
+            mHighlightBackground = null;
+            mDefaultBaseBackground = null;
+        }
+        mChBox.setChecked(isChecked);
+        mItem.setGuestChecked(isChecked);
+    }
+
+    /**
+     * Shows the checkbox while GOOGLE_CHECKBOX_FLAG is 1 and hides it while the flag is 0. Called
+     * on creation, on every long press and from setChecked, so a recycled row matches the current
+     * mode rather than the mode it was created in.
+     */
+    public void applySelectionMode() {
+        if (Globals.GOOGLE_CHECKBOX_FLAG == 0) {
+            mChBox.setVisibility(View.INVISIBLE);
+        } else if (Globals.GOOGLE_CHECKBOX_FLAG == 1) {
+            mChBox.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,15 +172,13 @@
                     /*when item is checked and one the base of LinearLayout or checkBox is clicked item became unchecked
                      * or checkBox goes to an unchecked state*/
                     if (mItem.getGuestChecked()) {
-                        // The checkbox is set explicitly because a tap on mBase does not toggle
-                        // it; this keeps the box, the highlight and the guest flag aligned.
+                        // setChecked also sets the checkbox, because a tap on mBase does not
+                        // toggle it; this keeps the box, the highlight and the guest flag aligned.
                         setChecked(false);
-                        mChBox.setChecked(false);
                         itemSelectedListener.setSelectGoogleContacts(mItem, false, getAdapterPosition());
                     } else {
                         //else vice-versa
                         setChecked(true);
-                        mChBox.setChecked(true);
                         itemSelectedListener.setSelectGoogleContacts(mItem, true, getAdapterPosition());
                     }
                     // Sent after either toggle so the listener can clear the other selections.
